The content list presenter only forwards the refresh and load-more calls to its view. It never knows whether a load is running, so a refresh can start while a load of more items is still in flight, and both finish in unknown order. It also never learns that the end of the list was reached: a load of more items that brings back an empty page leaves loading more switched on, so the user can keep pulling for pages that do not exist.

The presenter should coordinate the loads it starts and switch loading more off once the list has been exhausted. It should also let callers ask about this state.

Today the presenter is a thin relay for loading. The five methods startRefresh, startLoadMore, cancelLoading, finishRefresh and finishLoadMore each check listView for null and call the method of the same name on the view, and nothing else. Whether loading more is offered is worked out only in applyToView, as loadMoreEnabled && hasContent && canLoadMore(). None of these parts knows about a load in progress or about the result of the last page.

This causes two concrete gaps. The first is overlap. If a caller starts a load of more items and the user or the code then starts a refresh, both progress states are active at once. The view keeps offering load-more while the refresh runs. Data for the refresh then goes in with addData(data, true) and data for the older page with addData(data, false), in whatever order the responses come back. The second gap is the end of the list. addData(data, false) with an empty list adds nothing, but applyToView still enables loading more because canLoadMore() returns true by default and hasContent is whatever the caller last set. A subclass could override canLoadMore, but the base class gives it nothing to base the answer on, so every list would have to track its own end.

I want the presenter to hold a small piece of loading state. An int loadingState takes one of three private constants: idle, refreshing or loading more. A boolean noMoreData records that the last page of older items came back empty. I prefer a single state value to two booleans because refreshing and loading more should never be true together, and one field cannot express that contradiction.

The rules follow from that. startRefresh does nothing while a refresh is already running. If a load of more items that the presenter started is still running, startRefresh cancels it through listView.cancelLoading() before it calls listView.startRefresh(). A refresh replaces what the user sees, so it wins. startLoadMore does nothing unless the state is idle and the end has not been reached. cancelLoading always forwards to the view and returns to idle. finishRefresh and finishLoadMore return to idle only when the matching load was the one running.

finishRefresh and finishLoadMore still always forward to the view. A pull gesture handled inside the view probably reaches the caller through the listener without passing through startRefresh. The caller then ends it with finishRefresh while the presenter believes it is idle. That call must keep working exactly as before, and only the state bookkeeping is skipped. For the same reason I only block starts the presenter can judge. It cannot see gestures it was never told about.

The load-more flag now depends on more than the setters, so I move the computation out of applyToView into a private updateLoadMoreEnabled. It passes loadMoreEnabled && hasContent && !noMoreData && loadingState != STATE_REFRESHING && canLoadMore() to the view. applyToView calls it where the inline expression stood. The state changes call it directly. I do not want them to go through applyToView, because that would also reset the adapter data and notify the view on every start and finish of a load. The helper checks listView itself, so the state changes are safe after destroy().

For the end of the list, addData decides after addItems and onDataAdded have run and before applyToView. A null data list stays neutral, because null most likely means the request failed, and a failure says nothing about the end. A non-null page with toTop false sets noMoreData to data.isEmpty(). An empty page means the end; a non-empty page clears the mark again. Some callers, such as the file document list, empty the list through getContentList().clear() and then call addData(items, false). They bypass clear(), so an empty page followed later by a full one must not leave loading more off for good. A non-empty refresh (toTop true) also clears the mark, because new items at the top mean the list is live again. An empty refresh leaves it as it is.

clear() now resets noMoreData and updates the load-more flag before its refresh() call, since an emptied list has no known end. destroy() resets both fields along with the listener, so a presenter that is reused starts clean. The javadoc of addData gains two sentences on how pages affect loading more, and the start methods get short comments stating when they do nothing.

Callers get three queries: isRefreshInProgress, isLoadMoreInProgress and hasMoreData. I chose names that are unlikely to collide with what the subclasses in the program already declare. Plain isRefreshing or isLoadingMore are the kind of names a subclass might have added for itself. The existing signatures stay as they are. In particular the start methods still return void, because subclasses may override them and a changed return type would break them.

First example. The list holds ten items, hasContent is true, and the presenter is idle. A caller calls startLoadMore(), fetches a page, gets an empty list, calls addData(emptyList, false) and then finishLoadMore(). Today the view receives setLoadMoreEnabled(true) from applyToView, and the next pull starts another request. With the new lines, addData sets noMoreData to true, applyToView sends setLoadMoreEnabled(false), and finishLoadMore returns the state to idle. Any later startLoadMore() returns at once. A refresh that brings three items through addData(items, true) clears noMoreData and loading more is offered again.

Second example. startLoadMore() runs, and before its data arrives startRefresh() is called. Today the view gets startLoadMore then startRefresh, and load-more stays enabled. With the new lines the view gets startLoadMore, then cancelLoading, then setLoadMoreEnabled(false), then startRefresh. The state is refreshing until finishRefresh(), which sets it to idle and re-enables loading more if the other conditions allow.

Some edge cases need care. A second startRefresh() during a refresh is a no-op, where today it restarts the view's progress. cancelLoading() while idle still forwards and stays idle. finishLoadMore() during a refresh forwards to the view but leaves the refresh state alone. After destroy() the start methods return early because listView is null, and the state is already reset.

Tests should pin these down. An empty page after a load-more turns loading more off. A null page leaves it unchanged. A non-empty page of either kind turns it back on. clear() resets the end mark. startLoadMore is ignored while refreshing and after the end. startRefresh cancels a running load of more items and disables load-more until finishRefresh. finishRefresh without a prior startRefresh still reaches the view. Each test can use a recording stub of ContentListView and check the order of calls and the last value passed to setLoadMoreEnabled.

@@ -12,6 +12,10 @@
  * the items in addItems / onDataAdded (headers, placeholders).
  */
 public class ContentListPresenter<C, D> {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
     protected final ContentItemList<ContentItem<D>> contentList = new ContentItemList<ContentItem<D>>();
     protected ContentListView<C, D> listView;
     protected C category;
@@ -19,6 +23,10 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean hasContent = true;
+    /** The load started through this presenter that is still running. */
+    private int loadingState = STATE_IDLE;
+    /** Set when a page of more items came back empty; a page with items clears it. */
+    private boolean noMoreData = false;
 
     public void setContentListView(ContentListView<C, D> view) {
         listView = view;
@@ -57,7 +65,7 @@
         }
         listView.setContentListListener(listener);
         listView.setRefreshEnabled(refreshEnabled);
-        listView.setLoadMoreEnabled(loadMoreEnabled && hasContent && canLoadMore());
+        updateLoadMoreEnabled();
         if (listView.getContentAdapter() != null) {
             listView.getContentAdapter().setData(category, contentList);
         }
@@ -66,12 +74,37 @@
 
     public boolean isContentEmpty() {
         return contentList.isEmpty();
+    }
+
+    /** True while a refresh started through startRefresh has not finished. */
+    public boolean isRefreshInProgress() {
+        return loadingState == STATE_REFRESHING;
+    }
+
+    /** True while a load started through startLoadMore has not finished. */
+    public boolean isLoadMoreInProgress() {
+        return loadingState == STATE_LOADING_MORE;
+    }
+
+    /** False once a page of more items came back empty, until a page with items or clear(). */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private void updateLoadMoreEnabled() {
+        if (listView == null) {
+            return;
+        }
+        listView.setLoadMoreEnabled(loadMoreEnabled && hasContent && !noMoreData
+                && loadingState != STATE_REFRESHING && canLoadMore());
     }
 
     /**
      * Adds the data as items of view type 0. toTop: they go before the first present item of that
      * type (a refresh), so the header rows above it stay on top, or at the end when there is none;
      * else after all items (more).
+     * An empty page of more items marks the end of the list and stops loading more; a page with
+     * items of either kind offers it again. Null data (a failed load) leaves this as it is.
      */
     public void addData(List<D> data, boolean toTop) {
         List<ContentItem<D>> items = null;
@@ -83,6 +116,13 @@
         }
         addItems(items, toTop);
         onDataAdded(items, toTop);
+        if (data != null) {
+            if (!toTop) {
+                noMoreData = data.isEmpty();
+            } else if (!data.isEmpty()) {
+                noMoreData = false;
+            }
+        }
         applyToView();
     }
 
@@ -116,6 +156,8 @@
 
     public void clear() {
         contentList.clear();
+        noMoreData = false;
+        updateLoadMoreEnabled();
         refresh();
     }
 
@@ -126,33 +168,57 @@
         }
     }
 
+    /**
+     * Starts a refresh unless one is running. A running load of more items is cancelled first, and
+     * loading more stays off until the refresh finishes.
+     */
     public void startRefresh() {
-        if (listView != null) {
-            listView.startRefresh();
-        }
-    }
-
+        if (listView == null || loadingState == STATE_REFRESHING) {
+            return;
+        }
+        if (loadingState == STATE_LOADING_MORE) {
+            listView.cancelLoading();
+        }
+        loadingState = STATE_REFRESHING;
+        updateLoadMoreEnabled();
+        listView.startRefresh();
+    }
+
+    /** Starts loading more unless a load is running or the end of the list was reached. */
     public void startLoadMore() {
-        if (listView != null) {
-            listView.startLoadMore();
-        }
+        if (listView == null || loadingState != STATE_IDLE || noMoreData) {
+            return;
+        }
+        loadingState = STATE_LOADING_MORE;
+        listView.startLoadMore();
     }
 
     public void cancelLoading() {
         if (listView != null) {
             listView.cancelLoading();
         }
+        loadingState = STATE_IDLE;
+        updateLoadMoreEnabled();
     }
 
     public void finishRefresh() {
+        endLoading(STATE_REFRESHING);
         if (listView != null) {
             listView.finishRefresh();
         }
     }
 
     public void finishLoadMore() {
+        endLoading(STATE_LOADING_MORE);
         if (listView != null) {
             listView.finishLoadMore();
+        }
+    }
+
+    private void endLoading(int state) {
+        if (loadingState == state) {
+            loadingState = STATE_IDLE;
+            updateLoadMoreEnabled();
         }
     }
 
@@ -174,5 +240,7 @@
             listView = null;
         }
         listener = null;
+        loadingState = STATE_IDLE;
+        noMoreData = false;
     }
 }
